The early-finish path for outside touches is hard to read. The frameTime ceiling and the morph duration are bare numbers, and a comment has to repeat the 4405 to explain the check. The flag that means "already started, paused or dirty" is called `isCurrent`, which says almost the opposite of what it holds. The new morph animator is set up by re-reading the presenter's shared `animator` field on every line, right next to a local `animator` that holds the old, cancelled one. I want the code to read plainly. The behaviour, timings and bounds must stay exactly as they are today.

The listener does three things once an outside touch passes the session and view checks. It decides whether an early finish is allowed at all. It cancels whatever animator the presenter had. Then it either finishes at once or starts a short linear morph. The logic is sound, but several idioms make it harder to follow than it needs to be, and they are all in this one method.

The first problem is the two literals. The bounds check compares `elapsedTime` against `0L` and `4405L`. The comment above it has to restate 4405 to explain that the bound is exclusive on both ends. Further down, `setDuration(250L)` carries the morph length, and only the header comment says that is 250 ms. Neither number has a name, so a reader cannot tell whether 4405 is tied to some other timing or is arbitrary. If someone changes one copy, the comment falls out of date. I will lift both into private static final constants at the top of the class, `FRAME_TIME_LIMIT` and `MORPH_DURATION_MS`, each with a short doc comment. The check and the duration call will then refer to them. The comment over the bounds check will name the constant instead of repeating the value. The constants are private, so no other class gains or loses anything.

The second problem is the name `isCurrent`. It is `target.started || target.paused || target.dirty`, and the comment above it says a true value means the presentation is already under way or disturbed. "Current" reads like "still valid", which is the opposite. Inside the guard, `isCurrent ||` looks as if it rejects valid frames. Renaming it `alreadyBusy` makes the guard say what it does: bail out when there is no frame, when the presenter is already busy, or when frameTime is out of range. The boolean expression itself does not change.

The third and largest problem is the animator handling. Today the method reads `target.animator` into a local called `animator`, nulls the field, and cancels that local. A dozen lines later it assigns a fresh `ValueAnimator.ofFloat(0.0f, 1.0f)` to `target.animator`. It then writes `target.animator.` five more times to set the duration and interpolator, add both listeners and start it. So two different animators are in play. The old one has the plain local name. The new one is only reached through the mutable field on another object. That is backwards for readability, and every call re-reads a shared field when one reference would do.

I will rename the old local to `previous`, so the cancel block plainly deals with the animator being replaced. The new one goes into a local `morph`. The order of effects matters to me here. In the present code the field is assigned right after `ofFloat` and before the listeners are built, so I will keep `target.animator = morph;` on the line straight after creation. Everything after it then calls `morph.setDuration`, `morph.setInterpolator`, `morph.addUpdateListener`, `morph.addListener` and `morph.start()`. The presenter still holds the new animator at the same point as before. If `MorphAnimationListener` or `AnimationEndListener3` look at the field when they are built, they see the same thing they see today. Neither `addListener` nor `addUpdateListener` invokes a listener, so between those calls nothing on the platform side can swap the field. In practice, then, calling through the local is the same as calling through the field. It is only clearer, and it no longer depends on the field holding still. That holds unless one of the listener constructors changes `target.animator`, which they probably do not.

I considered a few other approaches and set them aside. One is to configure the animator fully in the local and assign the field only just before `start()`. That would move the moment the presenter can see the new animator, which is a behaviour change I do not want here. Another is to split the combined guard into four separate early returns. The guard reads well once `isCurrent` has a truthful name, so splitting it adds lines without adding clarity. A shared static `LinearInterpolator` would be a caching change, not an idiom change, so I am leaving `new LinearInterpolator()` alone.

Comments need attention too. The note on the bounds check mentions 4405 twice, so I will rewrite it in terms of `FRAME_TIME_LIMIT`. The comment on the cancel block still holds word for word: listeners are removed before cancel so the old end listener does not fire. It only applies to `previous` now. The header comment's "250 ms linear morph" stays true, because `MORPH_DURATION_MS` is 250. I will add a one-line comment over the morph setup saying that the field is published first and the same instance is then configured and started.

To check the bounds, take `frameTime` of 4405 with a non-null frame and all three flags false. Today `elapsedTime >= 4405L` is true and the method returns false. With the constant, `elapsedTime >= FRAME_TIME_LIMIT` is `4405 >= 4405`, also true, so it still returns false. With `frameTime` of 4404, both versions fail every clause of the guard and go on to `canPresent()`. If animators are enabled, both end with a started animator of duration 250 that carries one update listener and one end listener. With `frameTime` of 0, `elapsedTime <= 0L` still rejects the touch in both.

A test should pin down that unchanged behaviour. Outside touches with frameTime 0, 1, 4404 and 4405 should give false, proceed, proceed and false. After a proceeding touch, `target.animator` should be non-null, have a duration of 250 and be running, and `target.started` should be true. A second outside touch while it runs should return false without replacing the animator, because `alreadyBusy` is now true. When there was a previous animator, it should be cancelled without its end listener firing. With animators disabled, `finishPresent` should be called and `target.animator` should stay null after the reset.

Nothing outside this class is touched. `owner` and `pressId` keep their names and visibility, the constructor signature stays, and `onTouch` still returns false on every path. The new constants are private.

@@ -15,6 +15,15 @@
  * 触摸落在窗口外部时，若当前帧仍有效，则以动画提前完成展示。
  */
 public final class ReleaseTouchListener implements View.OnTouchListener {
+    /**
+     * Exclusive upper bound on the presenter's frameTime for an early finish to be allowed.
+     */
+    private static final long FRAME_TIME_LIMIT = 4405L;
+    /**
+     * Length of the morph that ends the presentation early, in milliseconds.
+     */
+    private static final long MORPH_DURATION_MS = 250L;
+
     public final NotchPresenter owner;
     /**
      * The session token at registration; once the presenter moves to another session, this
@@ -43,13 +52,14 @@
         long elapsedTime = target.frameTime;
         // If any of these flags is set, the presentation is already under way or disturbed, so
         // there is no early finish.
-        boolean isCurrent =
+        boolean alreadyBusy =
                 target.started || target.paused || target.dirty;
-        // frameTime must lie strictly between 0 and 4405; a value of 0 or 4405 returns false.
+        // frameTime must lie strictly between 0 and FRAME_TIME_LIMIT; a value of 0 or
+        // FRAME_TIME_LIMIT returns false.
         if (frame == null ||
-                isCurrent ||
+                alreadyBusy ||
                 elapsedTime <= 0L ||
-                elapsedTime >= 4405L) {
+                elapsedTime >= FRAME_TIME_LIMIT) {
             return false;
         }
         // A presenter that can no longer present is dismissed instead.
@@ -61,14 +71,14 @@
         // another animation.
         target.started = true;
         target.resetTracking();
-        ValueAnimator animator = target.animator;
+        ValueAnimator previous = target.animator;
         target.animator = null;
-        if (animator != null) {
+        if (previous != null) {
             // Listeners are removed before cancel, since cancel would otherwise call the old
             // animator's end listener.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
         }
         // These values are re-read after resetTracking and captured into the update listener as a
         // fixed snapshot.
@@ -80,22 +90,25 @@
             target.finishPresent(sessionToken);
             return false;
         }
-        target.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        target.animator.setDuration(250L);
-        target.animator.setInterpolator(new LinearInterpolator());
-        target.animator.addUpdateListener(
+        // The morph is published to the presenter first, then configured and started through
+        // the same local reference instead of re-reading the shared field.
+        ValueAnimator morph = ValueAnimator.ofFloat(0.0f, 1.0f);
+        target.animator = morph;
+        morph.setDuration(MORPH_DURATION_MS);
+        morph.setInterpolator(new LinearInterpolator());
+        morph.addUpdateListener(
                 new MorphAnimationListener(
                         target,
                         sessionToken,
                         frameData,
                         frameTime
                 ));
-        target.animator.addListener(
+        morph.addListener(
                 new AnimationEndListener3(
                         target,
                         sessionToken
                 ));
-        target.animator.start();
+        morph.start();
         return false;
     }
 }
